Deploying a new service always brings the role prototypes into the repository when none are found there. If someone has deliberately kept a repository free of them, the next deployment puts them back. Code that creates the action should be able to turn that import off, with today's behaviour as the default.

Once a new software component is saved and its node is added to the tree, the action looks up the role prototypes for its context and calls `ServicePrototypes.importPrototypes` whenever the returned list is empty. The only input to that decision is the size of the list. An empty list can mean a repository that was never set up, but it can equally mean that somebody removed the prototypes on purpose. The code cannot tell these apart, so whoever creates the action has to be able to say.

I want a boolean on the action with a setter, tested in the same condition as the list size. A fourth constructor argument would also work, but it would mean either a second constructor or a change to the existing one, and `NodeRoot` already creates the action with three arguments. A setter leaves that call alone. I word the flag as a skip so that its natural default of false means the import still happens for every action nobody configures.

I leave the lookup where it is and gate only the import. With the flag on, that costs one lookup whose result goes unused, which seems acceptable next to a deployment that has just written metadata, and it keeps the change to a single condition. The comments there promise that missing prototypes are always imported, so they need to mention the exception.

With an empty list, the present condition is true and the import runs; under the new one it runs with the flag at false and does not with the flag at true. With a list of three prototypes nothing is imported either way. A test should pin down the empty list under both settings, and check that the new node is still added to the tree when the import is skipped. The flag is read when `run()` reaches the condition, so setting it any time before then takes effect, and it stays set for later runs of the same action.

@@ -43,6 +43,7 @@
     private ServiceDeploymentWizard  _wizard         = null;
     private transient MdObjectStore _mdObjectStore      = null;
     private transient MdObjectStore _rootMdObjectStore  = null;
+    private boolean                 _skipPrototypeImport = false;
     
     /**
      * Constructor (creates an instance of this action)
@@ -69,6 +70,17 @@
             throw new IllegalArgumentException();
         }
         _rootMdObjectStore = rootMdObjectStore;
+    }
+
+    /**
+     * Specifies whether a deployment leaves a repository without role prototypes as it is.
+     * By default the prototypes are imported when none are found.
+     * 
+     * @param skip true to never import the prototypes, false to import them when none are found
+     */
+    public final void setPrototypeImportSkipped(final boolean skip)
+    {
+        _skipPrototypeImport = skip;
     }
 
     /**
@@ -121,12 +133,12 @@
                 	    root.addNode(swComp, true);
                 	    
                 	    // As we have created and saved a new software component, make sure that there is at least one role prototype
-                	    // metadata object available; import the prototypes if none are found.
+                	    // metadata object available; import the prototypes if none are found, unless that is switched off.
                 	    MdObjectStore mdObjectStore = Workspace.getMdFactory().createObjectStore(_mdObjectStore, ServicePrototypes.class.getName());
                 	    List importedRoles = ServicePrototypes.getPrototypes(getContext(), mdObjectStore);
                 	    // Prototypes are imported only when the lookup returns none, so a repeat
                 	    // run does not import them again.
-                	    if (importedRoles.size() == 0)
+                	    if (!_skipPrototypeImport && importedRoles.size() == 0)
                 	    {
                 	    	ServicePrototypes.importPrototypes(getContext(), null);
                 	    }
